Building page extras through ARouteParams allocates more than it needs to. Starting from nothing creates an empty Bundle only to copy it straight away, and every builder also sets up a separate Bundle for params, even when no param is ever put and that Bundle is then left out of the result. This runs each time a page is opened. Please make the builder create only the Bundles that end up being used. The generated extras must stay the same, and a Bundle passed in by a caller must still be protected from later top-level keys.

The builder's job is to end up with one top-level Bundle and, sometimes, a second one nested under "params". Today it always goes through three. The no-argument create makes a new Bundle and hands it to the overload that takes a Bundle, which clones it. The constructor then allocates the body Bundle before anyone has asked to store anything in it. The first Bundle is dropped at once, and the third is often dropped as well, because generate skips an empty body.

The commonest use is opening a page by name and nothing else: the history page, the search page and several others go through create with a page string followed directly by aroute. The React Native side also asks for create, putToken and generate when it prepares launch options and cached root views. None of those put a param, so all of them pay for two Bundles that never reach the page. Each Bundle brings its own backing map, so a discarded one means more than a single small object.

There are two separate causes. The first is the clone. It exists so that top-level keys added by the builder don't leak into a Bundle the caller still holds, and for that overload it is right. In the other two overloads the Bundle is created on the spot and nobody else has a reference to it, so the copy protects nothing. The second is the eager body in the constructor, which prepares for putParams whether or not it is ever called.

For the first cause, I have the no-argument create pass its fresh Bundle directly to the constructor, which already writes to whatever it is given. The page overload then builds on the no-argument one and adds the page, so the decision not to copy lives in one place. The overload that accepts a Bundle keeps its clone. Dropping it there would also save an allocation, but then the time and page keys would show up in the caller's own object, and that is a visible change I don't want. I extend its comment to say why only this overload copies.

For the second cause, the body field stays null until the first putParams. All three putParams variants need the same check, so I put it in one small private method that creates the Bundle on first use and returns it. Repeating the null check in each variant would work equally well, but a later fourth variant could easily forget it and fail with a null pointer. I also considered giving the Bundles an initial capacity. That only tunes the size of objects that shouldn't exist in the first place, so I leave it out.

Moving the creation changes what generate has to ask. At present it tests whether the body is empty, which would throw on a null field. Since the body now comes into being only when a value is about to be stored in it, a non-null body always holds at least one entry, and a null check says exactly what the emptiness check said before. The rule that a page without params sees no "params" key is preserved, and I reword the comment to state the new reason for it.

Take create("SearchPage") followed by generate. Under the present lines a Bundle is made, cloned, given the time, and joined by an empty body Bundle; the page is then set, generate finds the body empty, and the result holds "time" and "page". That is three Bundles for one result. Under the new lines one Bundle is made, receives the same two keys, and is returned with the body field still null.

With create("SearchLives").putParams("index", 4) the present path again makes three Bundles, of which two survive: the top level, and the body holding index 4 under "params". The new path makes just those two, the second one at the putParams call. The contents match in both cases, so the receiving page can't tell the difference apart from the timestamp, which is read from the clock either way.

Repeated use of one builder deserves a look. If generate is called before any param, then putParams, then generate again, the first result has no nested body and the second call adds it, as today. If a param is put after generate has already nested the body, it lands in that same nested Bundle, also as today, because the field keeps the one instance once it exists. A Bundle passed in that already carries its own "params" entry keeps it when no param is put and has it replaced otherwise, which is likewise unchanged.

A test should pin down results rather than allocation counts. I would check that a page-only builder yields the page and a time but no "params" key, that string, int and boolean values each arrive in the nested Bundle even when they are the first one put, and that a Bundle given to create gains no "page" or "time" key of its own. The middle check matters most, since each putParams variant can now be the one that brings the body into existence.

@@ -1,8 +1,8 @@
 /*
  * Builds the extras Bundle for opening ARouteReactActivity through a fluent API. The page name,
  * token and timestamp go at the top level, while putParams values collect in a separate body
- * Bundle that generate nests under "params". aroute is the shortcut that generates the bundle and
- * starts the activity.
+ * Bundle, made when the first one is put, that generate nests under "params". aroute is the
+ * shortcut that generates the bundle and starts the activity.
  */
 package com.brarolor.rnmodule;
 
@@ -18,44 +18,61 @@
     public static String PARAMS_TIME = "time"; //时间
 
     private Bundle mBundle = null;
+    // Stays null until the first putParams call, so it is never an empty bundle. Go through
+    // obtainBody to write to it.
     private Bundle mBodyBundle = null;
+
     /**
      * The given bundle is written to directly, and every instance starts with the current time
      * under "time"; putTime can refresh it later.
      */
     public ARouteParams(Bundle bundle){
         mBundle = bundle;
-        mBodyBundle = new Bundle();
         mBundle.putLong(PARAMS_TIME, System.currentTimeMillis());
     }
 
     public static ARouteParams create(){
-        return create(new Bundle());
+        // Nobody else holds this bundle, so it goes straight to the constructor without the copy
+        // that create(Bundle) makes.
+        return new ARouteParams(new Bundle());
     }
 
     public static ARouteParams create(String page){
-        return create(new Bundle()).putPages(page);
+        return create().putPages(page);
     }
 
     public static ARouteParams create(Bundle bundle){
         // Bundle.clone makes a shallow copy, so top-level keys added later don't reach the
-        // caller's bundle.
+        // caller's bundle. Only this overload needs it, as the others start from a bundle of
+        // their own.
         return new ARouteParams((Bundle) bundle.clone());
     }
 
     public ARouteParams putParams(String key, String value){
-        mBodyBundle.putString(key, value);
+        obtainBody().putString(key, value);
         return this;
     }
 
     public ARouteParams putParams(String key, int value){
-        mBodyBundle.putInt(key, value);
+        obtainBody().putInt(key, value);
         return this;
     }
 
     public ARouteParams putParams(String key, boolean value){
-        mBodyBundle.putBoolean(key, value);
+        obtainBody().putBoolean(key, value);
         return this;
+    }
+
+    /**
+     * Returns the body bundle, creating it for the first value. Many pages are opened without any
+     * params, and those should not pay for a bundle that generate would leave out. Call this only
+     * when a value is about to be put.
+     */
+    private Bundle obtainBody(){
+        if (mBodyBundle == null){
+            mBodyBundle = new Bundle();
+        }
+        return mBodyBundle;
     }
 
     public ARouteParams putPages(String page){
@@ -78,9 +95,9 @@
     }
 
     public Bundle generate(){
-        // An empty body is left out, so the page sees no "params" key at all rather than an empty
-        // one.
-        if (!mBodyBundle.isEmpty()){
+        // The body exists only once a param has been put. Without params the page sees no "params"
+        // key at all rather than an empty one.
+        if (mBodyBundle != null){
             mBundle.putBundle(PARAMS_BODY, mBodyBundle);
         }
         return mBundle;
